While the list scrolls, the adapter refills the pinned header on every scroll callback, even when the same row is still on top at the same alpha. A header that merely slides is also laid out again at each step. This is wasted work on the path where dropped frames show most. Scrolling should ask the adapter to fill the header only when the row or alpha changes, or when the header returns after being gone, and a pure move should be cheap. Layout passes and direct configureHeaderView calls must still refill it every time, so changed data still appears.

configureHeaderView is reached from onScroll, which the platform calls continuously while a finger or a fling moves the list. Past the early return and the gone state, it ends in an unconditional configurePinnedHeader call. Whatever the adapter does there, probably setting texts and colours and perhaps looking up a section, it does on every callback.

Most of those callbacks bring nothing new. A row is many pixels tall, so a slow scroll yields many onScroll calls with the same firstVisibleItem. If the state is plain shown, y stays 0 and alpha stays 255, so the adapter receives exactly the arguments it received a moment earlier and fills the same view with the same content.

The second cost is in the move. When the top differs from y, the header goes through a full layout call. The width and height passed are the measured ones, so during a push usually only the position differs, yet a header that is a view group walks its children again for every pixel it travels.

The cure for the first cost is to remember the row and alpha the header was last filled for, and to skip the adapter when both match. The section would be a better key than the row, since neighbouring rows usually share a header, but the adapter interface has no notion of a section that the list could compare. Row and alpha are precisely the arguments passed today, so comparing them assumes nothing about what the adapter does with them.

The danger in any such memory is stale content: the row number can stay the same while the data behind it changes. A data change announced through notifyDataSetChanged makes the list request a layout, and onLayout ends by calling configureHeaderView. So the memory must count only for scroll calls. A layout pass always fills the header, which happens before the next frame is drawn and keeps announced changes showing up as they do now.

The same goes for direct callers. configureHeaderView is public, and someone calling it may well be doing so because something changed. I considered having onScroll use a private variant with the check inside, but two list classes extend this one, and an override of configureHeaderView in a subclass would then silently stop hearing scrolls. Keeping the one public entry point and raising mScrollPass around the call from onScroll avoids that, at the price of one boolean field.

Other events have to drop the memory too. A new header view has never been filled, and a new adapter has different rows. Switching pinning matters as well: with mPinHeaders false the method returns before filling anything, so a layout after a data change leaves the old content in place, and a later scroll on the same row would wrongly trust it. setPinHeaders, setPinnedHeaderView and setAdapter therefore all reset the binding.

I also drop it when the state is gone. A header that returns on the same row would strictly be a match, but filling it once on its return costs next to nothing and keeps the rule easy to explain. The state itself is still asked for on every call, because it decides between gone, shown and pushed, and the list cannot know when it changes.

For the move, offsetTopAndBottom shifts a view without laying out its children. It is only equivalent to layout when nothing inside is waiting for a layout and the size is already right. A fill that changes a text or a child's visibility normally requests a layout on the header, and today's layout call picks that up. So I use the offset only when isLayoutRequested is false and the current width and height equal mHeaderWidth and mHeaderHeight; otherwise the full layout call stays.

Take row 7 shown at the top with alpha 255, and ten onScroll calls while it remains there. Under the present code the adapter fills the header ten times with row 7 and 255. With the binding remembered from the layout pass or the first scroll onto that row, the remaining calls compare equal and the adapter is not asked again. The top is already 0, so nothing moves either.

Now take a header 300 pixels high being pushed up on one row, first with y at -100 and then at -99. Alpha is 255 * 200 / 300 = 170 in the first step and 255 * 201 / 300 = 170 in the second, since integer division drops the fraction. Today both steps fill the header and lay it out. With the new check the second step skips the adapter, and if no layout is pending it shifts the header down by one pixel. With a header of 100 pixels alpha changes at each pixel, so the adapter is still called while pushing, and the gain there depends on whether its fill requests a layout.

There are differences an implementer can notice. configurePinnedHeader is called less often during scrolling, so an adapter that changes its data without announcing it, or code elsewhere that alters the header directly, no longer has the header refreshed by the next pixel of scroll. That contract belongs on the interface method, so I document it there. A layout change listener on the header would also stop hearing pure moves. Whether any adapter in the program leans on unannounced changes still has to be checked.

I leave configureFirstVisibleItem alone: it keeps arriving on every scroll, because its purpose is to report the first item and I have no grounds to thin it out. The row is now computed once in onScroll and used for both calls. The binding is noted before the adapter is called, so if the adapter's own work resets it, the reset survives.

A test should use an adapter that counts configurePinnedHeader calls. Repeated onScroll calls with the same row must fill once, and a new row or a new alpha must fill again. A direct configureHeaderView call, a layout pass, a new adapter, a new header view, a toggle of setPinHeaders and a return from the gone state must each lead to a fresh fill. A further case should check that the header's top and bottom come out the same whether it was shifted or laid out, including when a child has asked for a layout just before the move.

@@ -25,6 +25,12 @@
     public interface CombinePinnedHeaderAdapter {
         int getPinnedHeaderState(int position);
 
+        /**
+         * Fills the header for the given row. Called on every layout pass, but while scrolling only
+         * when the row or the alpha differs from the last call or the header was gone in between.
+         * Changed data therefore has to be announced with notifyDataSetChanged, which leads to a
+         * layout pass.
+         */
         void configurePinnedHeader(View header, int position, int alpha);
 
         void configureFirstVisibleItem(int firstVisibleItem);
@@ -60,6 +66,18 @@
     private boolean mPinHeaders = true;
     private int mHeaderWidth;
     private int mHeaderHeight;
+    /**
+     * The adapter row and the alpha the header was last filled for. They mean something only while
+     * mHeaderBound is true.
+     */
+    private int mBoundPosition;
+    private int mBoundAlpha;
+    private boolean mHeaderBound;
+    /**
+     * True while onScroll places the header. Only then does configureHeaderView trust the
+     * remembered binding; any other caller may be asking because the content has changed.
+     */
+    private boolean mScrollPass;
     private CombinePinnedHeaderAdapter mPinnedAdapter;
     private OnPinnedListViewScrollListener mPinnedScrollListener;
 
@@ -73,10 +91,14 @@
 
     public void setPinHeaders(boolean pinHeaders) {
         mPinHeaders = pinHeaders;
+        // Nothing is filled while pinning is off, so the header may have missed a data change.
+        forgetHeaderBinding();
     }
 
     public void setPinnedHeaderView(View view) {
         mHeaderView = view;
+        // The new view has not been filled by the adapter yet.
+        forgetHeaderBinding();
         if (mHeaderView != null) {
             setFadingEdgeLength(0);
         }
@@ -97,6 +119,8 @@
         // An adapter that does not implement the interface leaves mPinnedAdapter null, which makes
         // configureHeaderView return early.
         mPinnedAdapter = adapter instanceof CombinePinnedHeaderAdapter ? (CombinePinnedHeaderAdapter) adapter : null;
+        // The same row number means another row now.
+        forgetHeaderBinding();
     }
 
     @Override
@@ -119,12 +143,16 @@
             mHeaderView.layout(0, 0, mHeaderWidth, mHeaderHeight);
             // Subtracting the header view count turns the first visible index into an adapter row
             // position.
+            // Outside a scroll this always has the adapter fill the header, which is how changed
+            // data reaches it.
             configureHeaderView(getFirstVisiblePosition() - getHeaderViewsCount());
         }
     }
 
     /**
-     * Places the pinned header for the row at the top of the list.
+     * Places the pinned header for the row at the top of the list. Called directly or from a layout
+     * pass, it has the adapter fill the header every time it is shown. Called from onScroll, it
+     * skips that step when the header is already filled for this row and alpha.
      */
     public void configureHeaderView(int position) {
         if (mHeaderView == null || mPinnedAdapter == null || !mPinHeaders) {
@@ -133,6 +161,8 @@
         int state = mPinnedAdapter.getPinnedHeaderState(position);
         if (state == PINNED_HEADER_GONE) {
             mHeaderVisible = false;
+            // A header that comes back is filled afresh.
+            forgetHeaderBinding();
             return;
         }
         int y = 0;
@@ -148,13 +178,48 @@
                 alpha = 255 * (mHeaderHeight + y) / Math.max(mHeaderHeight, 1);
             }
         }
-        mPinnedAdapter.configurePinnedHeader(mHeaderView, position, alpha);
-        // Re-laid out only when the top changed, sparing a layout pass on scrolls that leave it in
-        // place.
-        if (mHeaderView.getTop() != y) {
+        if (!mScrollPass || !isHeaderBoundTo(position, alpha)) {
+            // Noted before the call, so that a reset made while the adapter runs is kept.
+            mHeaderBound = true;
+            mBoundPosition = position;
+            mBoundAlpha = alpha;
+            mPinnedAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+        }
+        moveHeaderTo(y);
+        mHeaderVisible = true;
+    }
+
+    /**
+     * Whether the adapter last filled the header for exactly this row and alpha.
+     */
+    private boolean isHeaderBoundTo(int position, int alpha) {
+        return mHeaderBound && mBoundPosition == position && mBoundAlpha == alpha;
+    }
+
+    /**
+     * Makes the next placement fill the header again, even during a scroll.
+     */
+    private void forgetHeaderBinding() {
+        mHeaderBound = false;
+    }
+
+    /**
+     * Puts the top of the header at y. A header that only changes its place is shifted as a whole;
+     * its children are laid out again only when something in it asked for that or its size is out of
+     * date.
+     */
+    private void moveHeaderTo(int y) {
+        int top = mHeaderView.getTop();
+        if (top == y) {
+            return;
+        }
+        boolean sizeCurrent = mHeaderView.getWidth() == mHeaderWidth
+                && mHeaderView.getHeight() == mHeaderHeight;
+        if (sizeCurrent && !mHeaderView.isLayoutRequested()) {
+            mHeaderView.offsetTopAndBottom(y - top);
+        } else {
             mHeaderView.layout(0, y, mHeaderWidth, mHeaderHeight + y);
         }
-        mHeaderVisible = true;
     }
 
     @Override
@@ -181,9 +246,14 @@
         lvChildTop = first == null ? 0 : first.getTop();
         // The header is placed before super.onScroll, so anything reached through the superclass
         // sees it already updated.
-        configureHeaderView(firstVisibleItem - getHeaderViewsCount());
+        int row = firstVisibleItem - getHeaderViewsCount();
+        // Most scroll steps stay on the same row, so the header is refilled only when its row or
+        // alpha changes.
+        mScrollPass = true;
+        configureHeaderView(row);
+        mScrollPass = false;
         if (mPinnedAdapter != null) {
-            mPinnedAdapter.configureFirstVisibleItem(firstVisibleItem - getHeaderViewsCount());
+            mPinnedAdapter.configureFirstVisibleItem(row);
         }
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         if (mPinnedScrollListener != null) {
